The list of replied questions gives no sign of which ones the user has already opened, so with many similar titles it is easy to reopen the same one. Questions opened from the list should show a greyed title, both immediately and after scrolling away and back.

Tapping a row reads the record behind it and opens the question page with that record's id, and nothing about the tap is remembered. When a row is drawn, it gets its title and its date from the record and nothing else, so a question that has been read looks exactly like one that has not. Coming back from a question, the user has to recall which titles were already visited.

The simplest place to keep the fact is the record itself. The click handler receives the same JSONObject that was handed to the list, and the row renderer casts its record to the same type. A separate collection of opened ids would need its own clearing and would depend on every record having an id. The mark is only for display on the device, so I give its key a distinctive name that should not clash with a field the server sends. That record is probably discarded when the list is reloaded, so the grey lasts as long as the loaded rows do, which is enough for a browsing aid.

Setting the mark is not sufficient alone, because a tap does not itself cause the row to be drawn again. The handler therefore also greys the title in the row that was tapped, and the renderer applies the same colour whenever a marked record is drawn. A record without the mark reads as false and keeps the layout's own colour. UserReplyingListFragment extends this class and has a click of its own, so its rows probably stay unmarked; I leave that as it is.

Take a record with id "7" and title "A". Today its title has the same colour before and after a tap. With the change, the tap turns "A" darker grey at once and a later redraw gives grey again, while an untapped record "8" is unaffected. A test should pin down both paths, and that the page still opens with "questionId" set to "7".

@@ -46,6 +46,12 @@
 	 */
 	private static final String VTYPE_REPLY_LIST_ITEM = "vtypeReplyListItem";
 
+	/**
+	 * Set on a record once its question has been opened from this list. It is only used for
+	 * display and never comes from the server.
+	 */
+	private static final String KEY_ROW_OPENED = "localRowOpened";
+
 	MyListViewWraper mListViewWraper;
 
 	protected RequestTask mRequestTask;
@@ -78,6 +84,12 @@
 					int position, long id) {
 				// The item's data is the JSONObject that loadMore passed to addRecord.
 				JSONObject data = (JSONObject) item.getData();
+				data.put(KEY_ROW_OPENED, true);
+				// The tap does not redraw the row, so its title is greyed here as well.
+				TextView titleView = (TextView) view
+						.findViewById(R.id.user_question_reply_title);
+				titleView.setTextColor(view.getResources().getColor(
+						android.R.color.darker_gray));
 				// The question's "id" is passed under the "questionId" key, with request code 1.
 				ViewHelper.openPage(UserReplyedListFragment.this.getActivity(),
 						UserQuestionReplyedActivity.class,
@@ -100,6 +112,11 @@
 						.findViewById(R.id.user_question_reply_date);
 				titleView.setText(data.getString("title"));
 				dateView.setText(data.getString("questionDate"));
+				// Questions already opened from this list keep a grey title.
+				if (data.getBooleanValue(KEY_ROW_OPENED)) {
+					titleView.setTextColor(view.getResources().getColor(
+							android.R.color.darker_gray));
+				}
 				return view;
 			}
 		});
